When the close-task form cannot be opened, the screen gives the user nothing to act on. If the access token request comes back with any status other than success, the loading indicator stays up and the form never appears. If the token arrives but the form page itself fails to load, for example with no network, the loading indicator disappears and the WebView's generic error page is left on screen. In both cases the user can only back out, with no explanation. The screen should say that the form could not be opened and let the user retry or leave, as backing out does today.

The screen has one job: get a token, build the form address from the task values and the stored employee number, load it, and wait for the page to report back through console messages. Each step has only a success path. onTokenChange acts only when status is 1. Its own comment says other statuses load nothing and leave the progress dialog up. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failed page load goes through onPageFinished like a good one. The progress dialog is dismissed and whatever the WebView produced stays visible.

Two cases follow. First, a token failure. The progress dialog stays up indefinitely and the WebView stays empty. The only way out is probably the back button, which finishAction(false) turns into result 602. Second, the token succeeds but the main request fails, say because of a lookup or connection error. The WebView then draws its built-in error page. That page never writes a "id##text" console message, so no dialog ever appears. The user is left looking at a browser error inside the app. Neither case says what happened, and neither lets the user try again without leaving and reopening the task.

I want one recovery path for both: a non-cancelable dialog with the existing warning title, a short message, a retry button and a close button. Close calls finishAction(false), so the caller gets 602 exactly as it does today when the user backs out. Nothing changes for the caller, and nothing new reaches the result intent. Retry shows the progress dialog again and asks for a fresh token. When that token arrives, onTokenChange rebuilds and loads the URL through the same status 1 branch as the first attempt.

I considered having retry after a page failure just reload the last URL, since the token is probably still fresh. I prefer always going back through the token request. The token in the URL may be the reason the load went wrong. The URL-building code in onTokenChange stays the single place that assembles the address. And there is only one retry path to reason about. For the retry I reset AccessTokenUtilities.maxRequest to 0 before requesting, the same way onCreate does right before its request. I leave that assignment in onCreate where it is, before getInstance, so the first request runs in the same order as now. The cast and generateAccessToken call move into a small helper that both onCreate and the retry use.

To detect a failed page I override the four-argument onReceivedError of WebViewClient. That variant exists on every API level, and on newer levels the framework's default for the request-based variant forwards to it only for main-frame failures. So a broken image or script inside a form that otherwise loaded will not trigger the retry dialog, which is what I want. The callback only sets a flag, pageLoadFailed, and logs the error code and description under the same RESTCLIENT tag the console handler uses. It deliberately does not log the failing URL, because that URL carries the token, and the existing log line in onTokenChange already cuts the token off. onPageStarted clears the flag, so every new load, including one started by shouldOverrideUrlLoading or by a retry, begins with a clean state.

onPageFinished stays in charge of the progress dialog and keeps its isFinishing check. Inside that check it now looks at the flag. If the load failed, it makes the WebView invisible, so the built-in error page and the address it shows disappear, and then opens the retry dialog. If the load succeeded, it makes the WebView visible. That matters after a failed attempt followed by a good one: the view was hidden and has to come back. I use INVISIBLE rather than GONE so the layout does not jump when the form returns. setVisibility needs the View import, and the onPageStarted signature needs Bitmap, so both imports are part of the change.

For the token side, onTokenChange gets an else branch. It dismisses the progress dialog if there is one and opens the same retry dialog with a message about the session instead of the form. The comment on that method becomes false, so I rewrite it to say that any status other than 1 is answered with the retry dialog. This relies on statuses other than 1 being final failures and not intermediate progress reports. That is probably so, given that this activity treats 1 as the only meaningful answer, but it still has to be checked against the token utility before this ships. Since onTokenChange already calls webView.loadUrl, which must run on the main thread, the callback is probably delivered there, so showing a dialog from it should be safe.

The retry dialog needs two guards. It must not appear once the activity is finishing, because showing a dialog on a finishing activity can throw a window token error. It also must not stack: a token failure and a page failure, or two quick onPageFinished calls, should not produce two dialogs. So the dialog lives in a field, loadErrorDialog, and a new one is built only when none is showing. Pressing either button dismisses the dialog, so the next failure can show a fresh one. onDestroy dismisses the dialog if it is still up, inside the same try block that already dismisses the progress dialog. That way super.onDestroy still always runs, as the existing comment there promises.

The texts are plain string constants at the top of the class, like the literal "Ok" the warning dialog already uses, and the title reuses R.string.warning. This keeps the change inside the class and needs no new resources. The labels are short: one for trying again and one for closing.

The console message handler and showAlertDialogMessage are untouched. A form that loads and reports "1##Saved" still closes with 601, "-1##..." also closes with 601, "-2##..." still closes with 602, and other ids still only show the warning. Back and up still give 602. URL building is unchanged too: idTarefa 7 and employee 12 with no repetition values still produce closeTaskForm/index.html?&idTarefa=7&numFuncionario=12&typeOS=8 followed by &token= and the token.

Take a device with no network. Today the token request either fails or succeeds from a stored token. In the first case the progress dialog stays up for good. In the second, onPageFinished removes the progress dialog and the WebView shows its error page with no way forward but back. With the new lines, the first case dismisses the progress dialog and shows the session message with retry and close. The second case hides the WebView and shows the form message with the same two buttons. Pressing close in either gives 602 and finishes. Now take a user who regains connectivity and presses retry. The progress dialog returns, a new token is requested, status 1 loads the URL, onPageStarted clears the flag, and onPageFinished makes the WebView visible with the form in it.

A test should pin down several things. A status other than 1 from onTokenChange dismisses the progress dialog and shows exactly one retry dialog. A main-frame onReceivedError followed by onPageFinished hides the WebView and shows the dialog, while a successful load keeps it visible. Retry triggers a new token request with maxRequest reset to 0. Close sets result 602. A second failure while the dialog is still up does not open another one. It is also worth checking that the logged error text never contains the token.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,19 @@
 
 public class VirtualGymWebCloseTask extends CustomAppCompatActivity implements TokenObserver {
 
+    /**
+     * Shown when the token request answers with anything but success.
+     */
+    private static final String TOKEN_ERROR_MESSAGE = "Não foi possível validar a sessão. Tente novamente.";
+
+    /**
+     * Shown when the form page itself could not be loaded into the WebView.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar o formulário. Verifique a conexão e tente novamente.";
+
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String CLOSE_LABEL = "Fechar";
+
 
     /**
      * Assigned at the end of importAssets and read in onTokenChange, so importAssets must have run
@@ -61,6 +76,19 @@
      */
     String repeticao = null;
     String dataTarefaRepeticao = null;
+
+    /**
+     * Set when the WebView reports that the form page itself could not be loaded, and cleared
+     * whenever a new page load starts. onPageFinished reads it to decide between showing the form
+     * and offering a retry.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack another
+     * dialog on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Needs the layout set first, since it looks up R.id.webView; onCreate calls it right after
@@ -85,6 +113,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry, starts without a recorded failure.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it. The failing URL carries the token, so only the code and description are
+                // logged.
+                Log.d("RESTCLIENT", "onReceivedError: " + errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // No dismiss while the activity is finishing; onDestroy takes care of the dialog
                 // then.
@@ -92,6 +136,15 @@
                     if (progressDialog != null) {
                         progressDialog.dismissProgressDialog();
                     }
+                    if (pageLoadFailed) {
+                        // The WebView's own error page is hidden and the user chooses between
+                        // trying again and leaving with 602.
+                        view.setVisibility(View.INVISIBLE);
+                        showLoadErrorDialog(LOAD_ERROR_MESSAGE);
+                    } else {
+                        // Brings the form back after an earlier failed attempt.
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -137,6 +190,8 @@
         try {
             if (progressDialog != null)
                 progressDialog.dismissProgressDialog();
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
         } catch (Exception ex) {
 
         }
@@ -197,10 +252,29 @@
         this.mAccessTokenUtilities = AccessTokenUtilities.getInstance();
         this.mAccessTokenUtilities.registerObserver(this);
 
+        // The answer reaches onTokenChange through the observer registered just above.
+        requestFormToken();
+
+    }
+
+    /**
+     * Asks the shared token utility for a token; the answer arrives in onTokenChange, which loads
+     * the form on success and offers a retry otherwise.
+     */
+    private void requestFormToken() {
         AccessTokenUtilities tmpToken = (AccessTokenUtilities) mAccessTokenUtilities;
-        // The answer reaches onTokenChange through the observer registered just above.
         tmpToken.generateAccessToken(this, getApplicationContext(), null);
-
+    }
+
+    /**
+     * Starts over from the token request, so the form URL is always rebuilt with a fresh token.
+     */
+    private void retryFormLoad() {
+        if (progressDialog != null) {
+            progressDialog.showProgressDialog();
+        }
+        AccessTokenUtilities.maxRequest = 0;
+        requestFormToken();
     }
 
     @Override
@@ -257,9 +331,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user the form could not be opened and offers a retry or closing with 602, the same
+     * result as backing out. Only one such dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(message);
+        // Not cancelable, so the user has to pick one of the two ways forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryFormLoad();
+            }
+        });
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finishAction(false);
+            }
+        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onTokenChange(Integer status) {
-        // Other statuses load nothing and leave the progress dialog up.
+        // Any other status means no usable token, which is answered with the retry dialog below.
         if (status == 1) {
             // Falls back to the literal text accessToken when no token is stored.
             String token = prefs.getString("accessToken", "accessToken");
@@ -286,6 +396,13 @@
             Log.d("TESTE2", "RESTCLIENT -> " + url.substring(0, url.lastIndexOf("&token=")));
 
             webView.loadUrl(url.toString());
+        } else {
+            // Without a token the form cannot be opened; the progress dialog goes away and the
+            // user can ask for a new token or leave with 602.
+            if (progressDialog != null) {
+                progressDialog.dismissProgressDialog();
+            }
+            showLoadErrorDialog(TOKEN_ERROR_MESSAGE);
         }
     }
 
